Once a package is stored, its details cannot be changed: insert quietly skips any package already in the table. So a new file URL, icon or size for a known app is dropped. Callers need to refresh an existing app's details in place and learn whether the package was there.

Today insert first calls isAppExist and only writes when the package name is absent. The table also has a UNIQUE constraint on packagename, and an SQLException from a duplicate is swallowed. Either way, a second insert for the same package never changes the stored app name, file URL, image URL or size. The only ways to change a row are to delete it and insert again, or to call clearTable and rebuild everything. The caller that refreshes its list does the second, which wipes every row to correct one.

I want a dedicated update method keyed on packagename that overwrites the other four columns. I don't want insert itself to become an upsert. Callers rely on it being a no-op for known packages, and changing that would alter what existing calls do. Delete followed by insert would also work, but it gives the row the next _id after the highest remaining one. Because query orders by _id, the app would move to the end of the list. An UPDATE keeps _id, so the order is preserved. I build the values with ContentValues and call SQLiteDatabase.update with the selection "packagename=?". That passes the package name as a bound argument, as the file's other parameterised SQL does. It also returns the number of affected rows, which I pass back to the caller. The only extra change is an import for ContentValues.

Edge cases: an unknown package updates nothing and returns 0. It does not create a row, so callers who want "insert or refresh" can call insert when update returns 0. Because packagename is UNIQUE, the count can only be 0 or 1. A null packagename cannot be bound as a selection argument, so callers must pass a real name, as they already do for insert.

Example: the table holds "com.a.b" with size "10". Calling insert("com.a.b", ..., "12") today leaves size at "10". The new update("com.a.b", ..., "12") returns 1 and query then shows size "12" at the same _id position. update("com.x.y", ...) returns 0, and getCount is unchanged. A test should pin these three outcomes.

@@ -6,6 +6,7 @@
  */
 package com.privaria.beauty.downloadcenter;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -77,6 +78,21 @@
 		}
 	}
 	
+	/**
+	 * Overwrites app name, file URL, image URL and size of an already stored package, keeping its _id
+	 * and so its position in query. Returns the number of rows changed, 0 when the package is absent
+	 * (no row is created then).
+	 */
+	public int update(String packagename, String appname, String fileurl, String imgurl, String size) {
+		SQLiteDatabase db = this.mOpenHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(SQL_COL_2, appname);
+		values.put(SQL_COL_3, fileurl);
+		values.put(SQL_COL_4, imgurl);
+		values.put(SQL_COL_5, size);
+		return db.update(SQL_TABLE, values, SQL_COL_1 + "=?", new String[] {packagename});
+	}
+	
 	public void delete(String whereClause, String[] whereArgs) {
 		SQLiteDatabase db = this.mOpenHelper.getWritableDatabase();
 		db.delete(SQL_TABLE, whereClause, whereArgs);
